The play button's loading spinner can't be relied on. After loading ends, the play circle seems to keep turning, because stopping only swaps the image and leaves the rotation running. Asking for loading again while it is already spinning restarts the spin and makes it jump. Replacing both icons with a fresh one can leave the new icon spinning. A button built without a second image crashes if anything asks it to show loading. Stopping should really stop the spin, and a repeated request should not restart it. A button with no second image should still be able to show loading. Callers also need a way to ask whether the button is loading.

Today setIconLoading does three things. It puts the given drawable on imgView1 as its background, loads R.anim.rotate afresh, and starts that animation on imgView1 with a linear interpolator. stopIconLoading only sets play_circle as the background of imgView1. It never calls clearAnimation, so the rotation started earlier stays attached to the image view. R.anim.rotate is probably a repeating full turn, since it backs a loading indicator. If so, after a stop the play_circle image keeps turning for as long as the view lives. That is the main defect.

The second problem is repeated calls. Each call to setIconLoading loads a new Animation and starts it, and startAnimation begins from its first frame. If a caller asks for loading twice in a row, for example on a second press of play while the first request is still running, the spinner snaps back to zero degrees. A loading state that is already on should leave the running spin alone.

The third problem is setAllIcon. LiveUIView calls setAllIcon(R.drawable.live) on the play button. setAllIcon clears imgView and puts the new drawable on imgView1, but any rotation still set on imgView1 stays. If that call comes while loading is running, or after a stop that left the spin alive, the live icon turns. Replacing the icon is a clear sign that loading is over, so setAllIcon should end it.

The fourth problem is the constructor comment, which tells callers that an imgId1 of 0 leaves imgView1 null. In that case setIconLoading, stopIconLoading and setAllIcon all throw. The like button is built that way. Today nothing asks it to load, but the trap is real: any button should be able to show progress. So I want the second image to be created on demand, placed on top of the first in imgLayout just as the constructor does now. I also need a single place that creates it, and the constructor's own `if (imgId1 != 0)` branch can use it too, so the two paths cannot drift apart.

For state I add two fields. A boolean isLoading is true from setIconLoading until stopIconLoading or setAllIcon ends it. An int loadingIconId holds the drawable shown while loading, or 0 when idle. setIconLoading first makes sure the second image exists. It changes the background only when it was not loading, or when the id differs. It starts the rotation only on the idle-to-loading transition. So a second call with the same id does nothing visible. A call with a different id swaps the image and keeps the rotation going. stopIconLoading goes through an endLoading helper: that helper clears the flag, resets loadingIconId and calls clearAnimation on imgView1 when it exists. stopIconLoading then restores play_circle as before. setAllIcon calls endLoading before it touches either image, and then fills the second image through the on-demand creator.

I also considered keeping stopIconLoading as it is and having callers call clearAnimation themselves on the public imgView1 field. That spreads knowledge of the animation to every caller and does nothing about the repeated-start jump. I also considered loading the Animation once per button and reusing it. That only saves a resource parse, and it is not what is wrong here, so the start helper keeps the present code: load R.anim.rotate, set a LinearInterpolator, start it on imgView1.

One edge is stopIconLoading on a button that never had a second image. Today that throws. Creating an image there just to show play_circle on a button that never used it would put a strange icon on the like button. So when imgView1 is null, stopIconLoading does nothing. When imgView1 exists but nothing is loading, it still sets play_circle, exactly as today. That matters because LiveUIView calls stopIconLoading and then setIcon(R.drawable.play_center), and that sequence may run without any loading before it.

Another edge is the window lifecycle. On current platform versions a view probably drops its running animation when it is detached from the window. If the detail screen is taken off and put back while loading is still due, the spinner would then stand still. To cover that I override onAttachedToWindow. After super, if isLoading is set, it starts the rotation again. isLoading can only be true once ensureSecondIcon has run, so imgView1 is non-null there. The first attach after a setIconLoading made before attachment restarts the spin from zero. Nothing is visible yet at that point, so this does no harm.

Two walkthroughs. First, the play flow calls setIconLoading(R.drawable.play_loading) and later stopIconLoading(). Today imgView1 ends with play_circle as its background and the rotate animation still set, so the circle keeps turning. With the new lines imgView1 ends with play_circle, getAnimation() returns null, and isIconLoading() returns false. Second, setIconLoading(R.drawable.play_loading) is called twice. Today the second call loads and starts a fresh rotation, and the icon jumps back to its start angle. With the new lines the second call sees isLoading true and the same id. It neither resets the background nor restarts, so imgView1.getAnimation() is still the same object after the second call.

Then a button built with imgId1 of 0 gets setIconLoading(R.drawable.play_loading). Today that throws a NullPointerException on imgView1. With the new lines imgLayout gains a second child at index 1, on top of the first icon, with play_loading as its background and spinning.

What callers will notice: stopIconLoading really stops the rotation, and setAllIcon stops it too. A repeated setIconLoading no longer restarts the spin. Buttons without a second image no longer crash on setIconLoading or setAllIcon, and stopIconLoading on them is a no-op. A new public isIconLoading() reports the state. Every existing call still compiles and still sets the same drawables in the same order. The constructor comment about imgId1 of 0 is no longer true, so I rewrite it. I also add a line about the loading spin to the class comment at the top.

Tests should pin down the following. After stopIconLoading, imgView1.getAnimation() is null and isIconLoading() is false. Two setIconLoading calls with the same id leave one animation instance in place. setIconLoading with a different id while loading changes the background but keeps the same animation instance. setAllIcon during loading clears the animation and reports not loading. With imgId1 of 0, the button survives setIconLoading and setAllIcon, and stopIconLoading leaves imgLayout with one child. Finally, detaching and reattaching a loading button leaves imgView1 with an animation set.

setIcon is not touched. It only changes imgView, and a spin on the overlaid second image is independent of it. setSelected and the label drawing are outside this work.

@@ -4,7 +4,8 @@
  * which swaps the skin background, the label alpha and, for id 1, the icon, and tells the label
  * whether to draw its outline. Sizes are scaled by the MoviePlatformActivity divisors.
  * DetailUIView.isChildren selects the children's styling in both setSelected and the label's
- * drawing.
+ * drawing. setIconLoading spins the second image until stopIconLoading or setAllIcon ends it,
+ * and a spin that is still due is started again when the button is attached to a window again.
  */
 package com.elraro.movieplatform.view.detailview;
 
@@ -45,8 +46,16 @@
 	private boolean isLive;
 	private float div = MoviePlatformActivity.resolutionDiv;
 	/**
-	 * An imgId1 of 0 leaves imgView1 null. setIconLoading, stopIconLoading and setAllIcon all use
-	 * imgView1, so they need a non-zero imgId1.
+	 * True from setIconLoading until stopIconLoading or setAllIcon ends the spin.
+	 */
+	private boolean isLoading;
+	/**
+	 * Image shown on the second icon while loading, or 0 when nothing is loading.
+	 */
+	private int loadingIconId;
+	/**
+	 * An imgId1 of 0 leaves imgView1 null at first. setIconLoading and setAllIcon add the second
+	 * image on demand, and stopIconLoading does nothing while it is missing.
 	 */
 	public IconButton(Context context, int imgId ,int imgId1, int textId,boolean isLive) {
 		super(context);
@@ -69,9 +78,7 @@
 		imgView.setBackground(MyApplication.getInstance().getSkinDrawable(imgId));
 		imgLayout.addView(imgView);
 		if (imgId1 != 0) {
-			imgView1 = new ImageView(context);
-			imgView1.setBackground(MyApplication.getInstance().getSkinDrawable(imgId1));
-			imgLayout.addView(imgView1);
+			ensureSecondIcon().setBackground(MyApplication.getInstance().getSkinDrawable(imgId1));
 		}
 		LinearLayout.LayoutParams text_p = new LinearLayout.LayoutParams(
 				 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +100,18 @@
 		ChangeFonts.changeViewFonts(this);
 	}
 
+	/**
+	 * A detached view may lose the animation running on its children, so a loading spin that is
+	 * still due is started again when the button comes back to a window.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (isLoading) {
+			startLoadingAnimation();
+		}
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		if (selected) {
@@ -128,30 +147,89 @@
 	}
 	
 	/**
+	 * Tells whether the second icon is spinning, that is whether setIconLoading has run and
+	 * neither stopIconLoading nor setAllIcon has ended it since.
+	 */
+	public boolean isIconLoading() {
+		return isLoading;
+	}
+
+	/**
 	 * Puts the given image on the second icon and spins it with R.anim.rotate. The linear
-	 * interpolator keeps the rotation speed constant.
+	 * interpolator keeps the rotation speed constant. While a spin is already running, another
+	 * call only swaps the image if it differs and lets the rotation go on instead of restarting
+	 * it. A button built without a second image gets one here.
 	 */
 	public void setIconLoading(int id) {
-		imgView1.setBackground(MyApplication.getInstance().getSkinDrawable(id));
+		ImageView icon = ensureSecondIcon();
+		if (!isLoading || loadingIconId != id) {
+			icon.setBackground(MyApplication.getInstance().getSkinDrawable(id));
+			loadingIconId = id;
+		}
+		if (!isLoading) {
+			isLoading = true;
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Ends the spin and puts play_circle back on the second icon. The rotation is cleared as
+	 * well, so the restored icon stands still at its normal angle. While nothing is loading it
+	 * only restores play_circle, and on a button without a second image it does nothing.
+	 */
+	public void stopIconLoading() {
+		if (imgView1 == null) {
+			return;
+		}
+		endLoading();
+		imgView1.setBackground(MyApplication.getInstance().getSkinDrawable(R.drawable.play_circle));
+	}
+
+	/**
+	 * Returns the second image, creating it on top of the first one when the button was built
+	 * with an imgId1 of 0.
+	 */
+	private ImageView ensureSecondIcon() {
+		if (imgView1 == null) {
+			imgView1 = new ImageView(context);
+			imgLayout.addView(imgView1);
+		}
+		return imgView1;
+	}
+
+	/**
+	 * Starts R.anim.rotate on the second image from its first frame.
+	 */
+	private void startLoadingAnimation() {
 		Animation operatingAnim = AnimationUtils
 				.loadAnimation(context, R.anim.rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
 		imgView1.startAnimation(operatingAnim);
 	}
-	public void stopIconLoading() {
-		imgView1.setBackground(MyApplication.getInstance().getSkinDrawable(R.drawable.play_circle));
+
+	/**
+	 * Clears the loading state and stops the rotation of the second image, if there is one.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		loadingIconId = 0;
+		if (imgView1 != null) {
+			imgView1.clearAnimation();
+		}
 	}
 	
 	public void setIcon(int id) {
 		imgView.setBackground(MyApplication.getInstance().getSkinDrawable(id));
 	}
 	/**
-	 * Clears the first image so that only the second one shows the new icon.
+	 * Clears the first image so that only the second one shows the new icon. A running loading
+	 * spin is ended first, so the new icon does not keep turning.
 	 */
 	public void setAllIcon(int id){
+	    endLoading();
 	    imgView.setBackground(null);
-	    imgView1.setBackground(MyApplication.getInstance().getSkinDrawable(id));
+	    ensureSecondIcon().setBackground(MyApplication.getInstance().getSkinDrawable(id));
         
     }
 	class ButtonText extends TextView{
